Removing the selected track does the reporting work for both event formats on every click, whichever format the track type actually uses. The MD5 of the music file is worked out even when only the V2 event goes out and nothing carries it, and the V2 event is assembled even when V2 is unsupported. That is wasted file work in a click handler, and the two formats are hard to change separately. Each format should gather only what its own event needs, and only when it is sent. Event contents, their order, the "cancel" result and the clearing of the selection must stay as they are.

The click handler currently gathers everything up front. After fetching the reporter it reads the business id, the source page tag, the job id, and then a long run of locals from the selected track and the screen: id, title, author id, rank, source type, duration, current tab, file MD5 and page index. It then constructs a MusicCreateAbandonTrack. Only after all of that does it ask SSZTrackTypeUtils whether V1 or V2 is supported, so the checks decide what is sent but not what is computed.

The value that bothers me most is musicMd5. It comes from FeatureToggle2.getFileMd5 on the track's musicPath, and the only place it ends up is the music_md5 property of the V1 parameters. By its name that call probably reads the whole file, and it runs inside onClick, which means on the UI thread. For a V2-only track type the user pays for a hash that is thrown away. The reverse waste is smaller but of the same kind: for a V1-only track type the author id, rank, source type, business id and page tag are gathered into a V2 object that is never invoked.

The second problem is readability. With some ten locals shared by two formats, it takes a careful read to see that duration, currentTab, pageIndex and musicMd5 belong to V1 alone, while authorId, rank, sourceType, businessId and fromSource belong to V2 alone. Only the job id, the track id and the title are common. Anyone changing one format has to work that out again before touching a line.

The smallest remedy would be to move the MD5 line inside the V1 condition and leave the rest. That fixes the worst cost but keeps the handler as one long stretch with the formats interleaved. I prefer to give each format its own private method, reportDeleteV1 and reportDeleteV2, each holding its own support check and reading its own values inside that check. The handler then reads as a sequence: report both ways, record the result, clear the selection, log. I don't want a shared holder object for the values, because that would bring back the eager gathering in another shape.

Both methods take the reporter, the track and the job id. The track is read from activity.selectedMusic once into a local, and the same reference goes to both reports and to trackSetResult, so all three clearly describe the same object. The job id is passed because both events carry it; the present code fetches it twice, once for the page tag and once for the local, and one fetch is enough. Screen state used by a single format, such as getCurrentTabType and pageIndex for V1 or preActivity for V2, is read through the musicChooseActivity field where it is needed.

Order matters in a few places. V1 must still go out before V2 when both are supported, and the two checks must stay independent rather than become an either-or, since a track type can support both. The "cancel" result has to be recorded while the track is at hand, and selectedMusic becomes null only after that, with the log line last. Within V1 I keep the parameters in the same sequence, so the resulting JsonObject has the same properties in the same order.

Take a track with musicId "42", duration 30000 and rank 3, on page index 2, with a V2-only track type. Under the present lines the file is hashed, the tab and page index are read, V1 is skipped and the V2 event goes out with id "42" and rank "3". Under the new lines reportDeleteV1 fails its check and does nothing, so getFileMd5 is never called, and reportDeleteV2 sends the same event with the same arguments, including the empty string after the job id.

With a track type that supports both, the same track still yields a V1 event with music_id "42", music_duration 30000, index_number 2 and the file's MD5, followed by the V2 event. What shifts is timing: the V2 values are now read after the V1 event has been sent. That is harmless as long as sending V1 doesn't alter the track or the screen, and as long as constructing MusicCreateAbandonTrack has no effect before invoke. Both are probably true, but I should check them. If neither format is supported, nothing is gathered beyond the reporter, the track and the job id, yet the result is still recorded and the selection still cleared.

Nothing outside has to move. The choose screen creates this listener with itself as the only argument and attaches it to its delete button, and the constructor keeps that form. The new methods are private and no new import is needed, because every type in their signatures is already used here. The class comment deserves one more sentence saying that each path gathers only its own values, as that is now a property worth preserving.

A test should pin the four combinations of V1 and V2 support. For V2 only, it should verify that no MD5 is requested and that the V2 arguments are unchanged; for V1 only, that the six music parameters keep their names and values and no V2 event is invoked; for both, that V1 precedes V2. In every combination, trackSetResult should receive the removed track with true and "cancel", and selectedMusic should be null afterwards. The static trackers make this awkward to isolate, so some of it may need static mocking.

@@ -2,6 +2,7 @@
  * Clears the current track selection when its remove control is clicked. It drops the trim
  * parameters, marks the choice as made and hides the current-track layout. It then reports a
  * delete event through the V1 path, the V2 path or both, depending on the reporter's track type.
+ * Each path gathers only the values that its own event carries, and only when that event is sent.
  * Finally it records a "cancel" result for the track and sets selectedMusic to null.
  */
 package com.dalveren.sz.mediasdk.music;
@@ -39,37 +40,34 @@
 
         // track event
         MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
-        String businessId = musicChooseActivity.globalConfig.getGeneralConfig().getBusinessId();
-        String fromSource = TrackUtils.getPrePageTagWithPreActivity(musicChooseActivity.globalConfig.getJobId(),
-                musicChooseActivity.preActivity);
         String jobId = musicChooseActivity.globalConfig.getJobId();
-        // Every value for both event formats is read here, while selectedMusic is still set; it is
-        // cleared only at the end.
-        MusicInfo music = musicChooseActivity.selectedMusic;
-        String musicId = music.musicId;
-        String musicTitle = music.getMusicTitle();
-        String authorId = TrackUtils.getMusicAuthorId(musicChooseActivity.selectedMusic);
-        String rank = String.valueOf(musicChooseActivity.selectedMusic.rank);
-        String sourceType = TrackUtils.getSourceType(musicChooseActivity.selectedMusic.isLocalMusic);
-        int duration = musicChooseActivity.selectedMusic.duration;
-        String currentTab = musicChooseActivity.getCurrentTabType();
-        String musicMd5 = FeatureToggle2.getFileMd5(musicChooseActivity.selectedMusic.musicPath);
-        int pageIndex = musicChooseActivity.pageIndex;
-        // The V2 event object is built on every click but is sent only when V2 is supported below.
-        MusicCreateAbandonTrack v2Track = new MusicCreateAbandonTrack(reporter, businessId, "music_library_page",
-                fromSource, jobId, "", musicId, musicTitle, authorId, rank, sourceType);
-        // The two checks are independent, so a track type that supports both versions sends both
+        MusicInfo music = activity.selectedMusic;
+        // The two reports are independent, so a track type that supports both versions sends both
         // events.
+        reportDeleteV1(reporter, music, jobId);
+        reportDeleteV2(reporter, music, jobId);
+        // The result is recorded with the track itself before selectedMusic is set to null on the
+        // next line.
+        activity.trackSetResult(music, true, "cancel");
+
+        activity.selectedMusic = null;
+
+        FeatureToggle2.logInfo("media_sdk", "music unselected");
+    }
+
+    // Only the V1 event carries the MD5 of the music file, so the file is hashed only when that
+    // event is sent.
+    private void reportDeleteV1(MediaTrackReporter reporter, MusicInfo music, String jobId) {
         if (SSZTrackTypeUtils.isSupportV1(reporter.trackType)) {
             MediaEventTracker mediaTracker = TrackEventSender.tracker;
             JsonObject params = new JsonObject();
             mediaTracker.addBusinessParams(params, jobId);
-            params.addProperty("music_id", musicId);
-            params.addProperty("music_name", musicTitle);
-            params.addProperty("music_duration", duration);
-            params.addProperty("current_tab", currentTab);
-            params.addProperty("index_number", pageIndex);
-            params.addProperty("music_md5", musicMd5);
+            params.addProperty("music_id", music.musicId);
+            params.addProperty("music_name", music.getMusicTitle());
+            params.addProperty("music_duration", music.duration);
+            params.addProperty("current_tab", musicChooseActivity.getCurrentTabType());
+            params.addProperty("index_number", musicChooseActivity.pageIndex);
+            params.addProperty("music_md5", FeatureToggle2.getFileMd5(music.musicPath));
             SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
             entity.setPage_type("media_music_library");
             entity.setPage_section("floating_card");
@@ -77,16 +75,17 @@
             entity.setTarget_type("delete");
             TrackEventSender.send(params, entity);
         }
+    }
+
+    // The V2 event also names the page the user came from and the origin of the track.
+    private void reportDeleteV2(MediaTrackReporter reporter, MusicInfo music, String jobId) {
         if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-            v2Track.invoke();
+            String businessId = musicChooseActivity.globalConfig.getGeneralConfig().getBusinessId();
+            String fromSource = TrackUtils.getPrePageTagWithPreActivity(jobId, musicChooseActivity.preActivity);
+            new MusicCreateAbandonTrack(reporter, businessId, "music_library_page", fromSource, jobId, "",
+                    music.musicId, music.getMusicTitle(), TrackUtils.getMusicAuthorId(music),
+                    String.valueOf(music.rank), TrackUtils.getSourceType(music.isLocalMusic)).invoke();
         }
-        // The result is recorded with the track itself before selectedMusic is set to null on the
-        // next line.
-        activity.trackSetResult(activity.selectedMusic, true, "cancel");
-
-        activity.selectedMusic = null;
-
-        FeatureToggle2.logInfo("media_sdk", "music unselected");
     }
 
 }
